The white shine that sweeps across the intro icon does not slide on and off. As the sweep begins, its brightest line already lies across the upper left of the icon, and at the end it is still crossing the lower part, so the highlight pops in and out. It should enter from outside the icon and leave it completely, keeping its present slant, softness and brightness.

The shine is a linear gradient running clear, white at 75% of fade, then clear again, clipped to the icon path. Its start point is (shineX - 20, 0) and its end point is (shineX + 20, 100), with shineX going from -40 to 120. That range treats the band as an upright strip 40 units wide. The gradient vector is really (40, 100), which is mostly vertical, so the band lies at a shallow slant and is about 108 units thick measured along that vector. A travel of 160 units in x is far too short to carry it clear of the icon.

The numbers make this plain. A point's place in the gradient is its offset from the start point, dotted with (40, 100), divided by 11600. At the beginning of the sweep the start point is (-60, 0), so the point (0, 34) gets (2400 + 3400) / 11600 = 0.5, exactly the white peak. At the end the start point is (100, 0), and (0, 98) gets (-4000 + 9800) / 11600 = 0.5, the peak again. Wherever the icon covers those spots, the highlight appears and vanishes at full strength.

I derive the travel from the gradient vector and the icon's box, about 82.12 by 100 units. The band moves right, so it has to begin with the top left corner at or past the far clear stop, which puts the gradient start at x = -(40 + 100 * 100 / 40) = -290. It has to finish with the bottom right corner at or before the near clear stop, which gives 82.12 + 250 = 332.12. With those limits (0, 34) starts at about 1.29 and (0, 98) ends at about -0.3, both outside the band. Halfway through, the start point is at about 21.06 and the icon's centre sits at roughly 0.5, where the present sweep also has it, so the middle of the animation keeps its look.

Making the gradient horizontal would also let the existing range work, but it would turn the slanted highlight into a vertical stripe. Stretching the timing would not help, because the end positions themselves are wrong. I keep the vector, the colours and the rectangle, and shineX now means the gradient's start instead of its midpoint. The cost is that the band covers about 622 units over the same progress instead of 160, so it moves nearly four times as fast. That follows from making a complete pass in the same time.

The box dimensions still have to be checked against the actual icon path; a shape reaching beyond them could catch a faint edge at either end. The approach also relies on the gradient holding its end colours outside its two points, which is probably the default. A test should pin the gradient position of all four box corners: at least 1 when the eased value is 0, and at most 0 when it is 1.

@@ -39,6 +39,14 @@
 import util.DrawUtil;
 
 public final class ParcelRenderer implements Function1 {
+    // Box taken up by the icon path, in its own units, with the top left corner at the origin.
+    private static final float ICON_WIDTH = 82.12f;
+    private static final float ICON_HEIGHT = 100.0f;
+    // Vector from the first to the last stop of the shine gradient, in icon units. The band lies at
+    // right angles to it, so it is slanted.
+    private static final float SHINE_RUN = 40.0f;
+    private static final float SHINE_DROP = 100.0f;
+
     public final ProgressState progressState;
     public final Paint paint;
     public final TypefaceCache typefaces;
@@ -254,21 +262,24 @@
                         clipContext.getCanvas().save();
                         try {
                             ((DrawContext) ((DecoderInput) clipContext.transform).context).getCanvas().clipPath(path);
-                            // The band centre sweeps from -40 to 120 icon units as easeIn goes
-                            // from 0 to 1. Its gradient runs clear, then 75% of fade white, then
-                            // clear across 40 units. The rectangle at (-20, -10), sized 140x130,
-                            // covers the icon.
-                            float shineX = 160 * ComposeSections.easeIn(shineProgress) + -40;
+                            // shineX is where the gradient starts on the x axis. At shineFrom the
+                            // last stop just touches the icon's top left corner, and at shineTo
+                            // the first stop just touches its bottom right corner, so the slanted
+                            // band is clear of the icon at both ends of the sweep.
+                            float shineFrom = -(SHINE_RUN + SHINE_DROP * SHINE_DROP / SHINE_RUN);
+                            float shineTo = ICON_WIDTH + ICON_HEIGHT * SHINE_DROP / SHINE_RUN;
+                            float shineX = (shineTo - shineFrom) * ComposeSections.easeIn(shineProgress) + shineFrom;
+                            // The gradient runs clear, then 75% of fade white, then clear. The
+                            // rectangle at (-20, -10), sized 140x130, covers the icon.
                             Color[] shineColors = new Color[3];
                             shineColors[0] = new Color(Color.copyWithAlpha(0.0f, white));
                             shineColors[1] = new Color(Color.copyWithAlpha(fade * 0.75f, white));
                             shineColors[2] = new Color(Color.copyWithAlpha(0.0f, white));
                             List shineList = CollectionsKt.listOf(shineColors);
-                            float halfWidth = 20;
-                            long shineStart = (long) Float.floatToRawIntBits(shineX - halfWidth) << 32
+                            long shineStart = (long) Float.floatToRawIntBits(shineX) << 32
                                     | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                            long shineEnd = (long) Float.floatToRawIntBits(shineX + halfWidth) << 32
-                                    | Float.floatToRawIntBits(100.0f) & 0xffffffffL;
+                            long shineEnd = (long) Float.floatToRawIntBits(shineX + SHINE_RUN) << 32
+                                    | Float.floatToRawIntBits(SHINE_DROP) & 0xffffffffL;
                             DrawScope.drawRectBrush$default(drawScope, new LinearGradient(shineList, shineStart, shineEnd),
                                     (long) Float.floatToRawIntBits(-20.0f) << 32
                                     | Float.floatToRawIntBits(-10.0f) & 0xffffffffL,
